Price totals can only be produced in the system base currency. Some operands need to compare order or cart totals against a value kept in another currency, for example the session currency. They should be able to total a collection of prices straight into any given currency, with base-currency totals working exactly as today.

Today sumPriceValuesInBaseCurrency fetches the base currency from currencyManager and walks the prices. Any price whose ISO code matches the base code, ignoring case, is added as it is. Every other price is looked up by ISO code and converted with Currency.convert into the base currency. The result is a PriceValue in the base ISO code, with the net flag taken from the argument. Nothing in the loop depends on the target being the base currency except that one getBaseCurrency call. Because the target is fixed, a subclass that wants a total in some other currency has to sum in base and convert again. That adds a second rounding step and needs its own code.

The cleanest fix is to make the target a parameter. I want a new protected method that takes the prices, a target Currency and the net flag, and holds the existing loop with the target in place of the base currency. sumPriceValuesInBaseCurrency keeps its name and signature and simply delegates, passing currencyManager.getBaseCurrency(). Subclasses such as AbstractOrderOperandValueProvider and ReferencePriceOperandValueProvider keep compiling and get the same results. I could add a single-price converter to an arbitrary currency beside getPriceValueInBaseCurrency instead. But that method relies on isBase(), which has no counterpart for an arbitrary target, and totals are where the need lies.

Take 10 in the base currency plus 20 in a currency whose conversion gives 18. Through sumPriceValuesInBaseCurrency this still gives 28 in the base ISO code, since the comparison and the convert call are unchanged. Summing the same prices into that second currency adds its 20 directly and converts the 10 base amount into it. An empty collection yields 0 in whatever ISO code the target has. The target is not guarded against null, which matches how the existing code treats the base currency. Tests should pin the unchanged base total, a total into a non-base target where matching codes differ only in case, and the empty case.

The header comment says "Both helpers" depend on currencyManager. With a third helper that is no longer true, and it also claims conversion only into the base currency. I will reword it so it still describes the start-up order accurately.

@@ -1,8 +1,9 @@
 /*
- * Converts and totals PriceValue amounts into the system base currency, looking currencies up
- * through a C2LManager taken from the Spring context. Spring first passes in the context through
- * setApplicationContext and then calls afterPropertiesSet, which fetches the manager. Both helpers
- * use currencyManager, so they work only after that start-up sequence has run.
+ * Converts and totals PriceValue amounts into the system base currency, and can also total them into
+ * any other given currency, looking currencies up through a C2LManager taken from the Spring context.
+ * Spring first passes in the context through setApplicationContext and then calls afterPropertiesSet,
+ * which fetches the manager. All helpers use currencyManager, so they work only after that start-up
+ * sequence has run.
  */
 package de.hybris.platform.btg.condition.operand.valueproviders;
 
@@ -52,25 +53,34 @@
 	 */
 	protected PriceValue sumPriceValuesInBaseCurrency(final Collection<PriceValue> prices, final boolean net)
 	{
+		return sumPriceValuesInCurrency(prices, currencyManager.getBaseCurrency(), net);
+	}
+
+	/**
+	 * Adds up all prices in the given target currency. Amounts whose ISO code matches the target code,
+	 * ignoring case, are added as they are; all others are converted first. An empty collection gives 0
+	 * in the target currency. The result takes its net flag from the argument, not from the prices.
+	 */
+	protected PriceValue sumPriceValuesInCurrency(final Collection<PriceValue> prices, final Currency targetCurrency,
+			final boolean net)
+	{
 
 		double aggregate = 0;
 
-		final Currency baseCurrency = currencyManager.getBaseCurrency();
-
 		for (final PriceValue price : prices)
 		{
-			if (price.getCurrencyIso().equalsIgnoreCase(baseCurrency.getIsoCode()))
+			if (price.getCurrencyIso().equalsIgnoreCase(targetCurrency.getIsoCode()))
 			{
 				aggregate += price.getValue();
 			}
 			else
 			{
 				final Currency sourceCurrency = currencyManager.getCurrencyByIsoCode(price.getCurrencyIso());
-				aggregate += sourceCurrency.convert(baseCurrency, price.getValue());
+				aggregate += sourceCurrency.convert(targetCurrency, price.getValue());
 			}
 		}
 
-		return new PriceValue(baseCurrency.getIsoCode(), aggregate, net);
+		return new PriceValue(targetCurrency.getIsoCode(), aggregate, net);
 
 	}
 
